A monitor's load configuration treats the moments at which it acts (on persist, on print, on delete) as three unrelated flags. A caller who wants all of them must chain three calls, and a caller who wants to know whether any or all are requested must write out the combination. It is easy to forget one and load a half-filled monitor. Let callers request, set to a given value, and query these three together, in the same chainable style as the individual flags. The individual calls, and the answer to whether the entity needs loading, must stay as they are.

The three flags alPersistir, alImprimir and alBorrar describe one thing: the moments at which the monitor acts. Today the class only offers them one at a time. Switching them on means cargarAlPersistir, cargarAlImprimir and cargarAlBorrar, each of which sets a single flag to true and returns this. Nothing in the API says that they belong together, so a caller who leaves one out gets a configuration that looks fine and silently asks for less than intended.

The query side has the same gap. requiereCargaDeEntidad tests getAlPersistir, getAlImprimir and getAlBorrar on three consecutive lines, which is really the question "is any event moment requested?" written out by hand. A caller who needs that answer without clase and parametros mixed in has to repeat the same three tests, because requiereCargaDeEntidad also returns true for those two and for the inherited properties.

I add the group at the level where the flags already live. setEventos takes a Boolean and passes it to the three existing setters, and cargarEventos is setEventos(true), mirroring how each cargar method sits on top of its setter. Both return this, so they chain like the rest. Having the setter as well as the cargar method matters because a caller may start from a configuration with everything on and want the moments off; setEventos(false) does that without touching clase or parametros.

For queries, one method is not enough. Suppose alPersistir is false, alImprimir is true and alBorrar is false. Asked whether anything in the group is needed, the answer is true; asked whether the group is complete, it is false. Hence requiereAlgunEvento and requiereTodosLosEventos, joined with || and && respectively. An alternative is a fourth stored flag for the group, but it could disagree with the three real ones after a later setAlBorrar(false), and it would also need copying along with them. Deriving the answers from the existing flags avoids both problems.

requiereCargaDeEntidad should then use requiereAlgunEvento instead of its own three lines, so that the meaning of "any moment" is written once. Its result does not move. With the inherited part, clase and parametros all off and the moments at false, true, false, the present lines pass over alPersistir and return true at alImprimir; the new condition evaluates the same getters in the same order and also returns true at alImprimir. With all three false, both versions fall through to return false. I call the getters, not the fields, inside the new queries because that is what requiereCargaDeEntidad does now, and a subclass that overrides one would keep its effect.

Null is the one edge worth thinking through. The setters store whatever Boolean they receive, so setEventos(null) leaves three null flags, exactly as three separate calls do. Unboxing a null flag in requiereCargaDeEntidad fails today with a NullPointerException, and it still does when the test goes through requiereAlgunEvento. I do not add a special rule for the group, since treating null differently there than in the single setters would only be confusing.

Two comments need attention. The one above the cargar methods says each switches one flag on, which stops being true, so it has to name the exception. The one above the requiere methods speaks of unboxing the flag, which fits only the single-flag methods, so I narrow it. The comment on the setters can stand: the group setter also stores the given Boolean as is and returns this. The new names are unlikely to clash with anything in the parent class, but that still has to be checked by compiling.

A test should pin down that cargarEventos turns on all three moments and leaves clase and parametros as they were, and that setEventos(false) turns the three off again. It should also cover a single moment on, where requiereAlgunEvento is true and requiereTodosLosEventos false, and repeat that for each of the three flags so that none can drop out of the || expression. Finally, with everything else off, requiereCargaDeEntidad should still return true for each moment alone.

@@ -175,14 +175,13 @@
 		if(super.requiereCargaDeEntidad()) return true; // Propiedades comunes
 		if(getClase()) return true;
 		if(getParametros()) return true;
-		if(getAlPersistir()) return true;
-		if(getAlImprimir()) return true;
-		if(getAlBorrar()) return true;
+		if(requiereAlgunEvento()) return true;
 		return false;
 	}
 	
 	/**
-	 * Each cargar method switches one flag on and returns this. For example,
+	 * Each cargar method switches one flag on and returns this, except cargarEventos, which
+	 * switches on the three event flags together. For example,
 	 * generarConfiguracionMinima().cargarClase().cargarAlBorrar() requests those two fields plus
 	 * whatever the minimal base configuration requests.
 	 */
@@ -212,7 +211,16 @@
 	}
 	
 	/**
-	 * The requiere methods unbox the flag into a primitive boolean, while the getters return the
+	 * Requests every moment at which the monitor acts: alPersistir, alImprimir and alBorrar. The
+	 * clase and parametros flags keep their values.
+	 */
+	public ConfiguracionDeCargaDeMonitorDeEventoDTO cargarEventos() {
+		this.setEventos(true);
+		return this;
+	}
+	
+	/**
+	 * Each single-flag requiere method unboxes its flag into a primitive boolean; the getters return the
 	 * Boolean object itself.
 	 */
 	public boolean requiereClase() {
@@ -235,6 +243,20 @@
 		return alBorrar;
 	}
 	
+	/**
+	 * True when at least one of alPersistir, alImprimir and alBorrar is requested.
+	 */
+	public boolean requiereAlgunEvento() {
+		return getAlPersistir() || getAlImprimir() || getAlBorrar();
+	}
+	
+	/**
+	 * True only when alPersistir, alImprimir and alBorrar are all requested.
+	 */
+	public boolean requiereTodosLosEventos() {
+		return getAlPersistir() && getAlImprimir() && getAlBorrar();
+	}
+	
 	public Boolean getClase() {
 		return clase;
 	}
@@ -282,4 +304,15 @@
 		this.alBorrar = alBorrar;
 		return this;
 	}
+	
+	/**
+	 * Gives alPersistir, alImprimir and alBorrar the same value, so that setEventos(false) drops
+	 * the three from a fuller configuration.
+	 */
+	public ConfiguracionDeCargaDeMonitorDeEventoDTO setEventos(final Boolean eventos) {
+		this.setAlPersistir(eventos);
+		this.setAlImprimir(eventos);
+		this.setAlBorrar(eventos);
+		return this;
+	}
 }
